Reports for long videos say nothing useful about reshooting. When a user removes a segment, its length drops out of the "duration" sent with take_long_video_finish, the next take_long_video looks like any other take, and delete_long_video_finish carries only creator info. We need to see how much footage people discard. The finish event should carry delete_count and delete_duration (whole seconds, rounded like "duration"), take_long_video should carry is_retake, and delete_long_video_finish should carry remaining_subsection. Clearing the recording must reset the discarded totals. Existing fields must keep their present values.

The long-video reports describe only what survives. reportSubsection sends take_long_video_finish with a "duration" that comes from longVideoDurationSeconds, and that getter sums getDurations(). removeLastLongVideoDuration takes the last entry out of the same list and ignores the value that removeAt returns. Once a segment is removed, nothing in this state remembers that it existed or how long it was.

The other two events do not fill the gap. reportTakeLongVideo sends take_long_video in the same form whether the segment extends the recording or replaces one that was just thrown away. reportDeleteLongVideo builds a map, lets CreatorReporter.addCreatorInfo fill it and sends it as delete_long_video_finish, so the event does not even say how many segments are left. The segment count is lowered only after the event has gone out.

Take a recording with segments of 4000, 6000 and 2360 ms, where the user removes the last one and records 2560 ms instead. The list then sums to 12560 ms. 12560 / 100 % 10 is 5, so the present getter rounds up and the finish event says 13 seconds. A recording made of 4000, 6000 and 2560 ms without any removal gives exactly the same 13, and that is the ambiguity I want to remove.

The natural place to capture a discarded duration is the point where it leaves the list. In removeLastLongVideoDuration the removed value is already at hand, so I store it in a second list, deletedDurations, inside the existing size guard. One list gives both the number of removed segments and their total, which means the two reported figures cannot drift apart as two separate counters could. When getDurations() is empty, nothing is removed and nothing is recorded as discarded.

I could count removals in reportDeleteLongVideo instead, but that method knows no duration and has no check that a segment really exists. It also probably runs next to removeLastLongVideoDuration in an order that this class does not control. For the same reason I do not put the discarded length into delete_long_video_finish, because the value would be right or wrong depending on which method is called first. Only the remaining segment count goes there, since it follows from getSegmentCount() alone.

For that event I compute getSegmentCount() - 1 once, send it as remaining_subsection and then pass the same value to setSegmentCount. With three segments the event says "2" and the count becomes 2, as it does now. The map holds String values, so the number is converted. If the method were called with a count of zero, the event would say "-1", which is exactly what the count becomes. I prefer to show that mismatch rather than clamp it.

The discarded total needs the same rounding as "duration", or the two figures could not be compared on one event. The rounding expression currently sits inside the getter and reads getDurations() directly, so I move it into roundToSeconds, which takes a number of milliseconds. The branches stay the same: a tenths digit below 5 goes through floor, and any other goes through ceil. 12340 ms still gives 12, 12560 ms still gives 13 and an empty list still gives 0.

In the example above, deletedDurations holds only 2360. The finish event therefore carries delete_count 1 and delete_duration 2, because 2360 / 100 % 10 is 3 and the value is floored. "duration" is still 13. The rounding applies to the sum and not to each segment: removed segments of 2360 and 1360 ms total 3720 ms, whose tenths digit is 7, so they are reported as 4 seconds and not as 2 plus 1.

A very short false start is worth a thought. A removed segment of 400 ms gives delete_count 1 and delete_duration 0. I accept that, because the count still shows that a removal happened, and sending milliseconds beside a "duration" in seconds would invite misreading. Both fields are always present on the finish event, so 0 in delete_count plainly means that nothing was removed.

For is_retake, the total number of removals is not enough. After one removal and its replacement, every later take would still look like a retake if I only checked that deletedDurations is not empty. I therefore keep pendingRetakes, which goes up by one when a segment is really removed and down by one when a take is reported. If the user removes two segments and then records three, the first two takes carry is_retake true and the third carries false.

The field has to be read before take_long_video is sent, and the counter goes down only afterwards, so the event describes the state in which the take happened. The decrement is guarded, so ordinary takes leave pendingRetakes at 0 instead of driving it negative. All of this stays in the block that already raises the segment count, and the calls to reportTakeResult and setSegmentCount keep their order.

The lifetime of the new state has to match the lifetime of the recorded durations. clearLongVideoDuration empties getDurations(), so it is also where deletedDurations is emptied and pendingRetakes returns to 0. Without that, a removal in one video would be counted again in the next. If some flow clears the list before reportSubsection runs, the discarded figures would be 0, but then "duration" would already be 0 today. It still has to be checked that the surrounding page clears once per recording and not between segments.

The controller is created with an empty constructor in McModule and then filled through McComponent's inject, so the new state must not become a constructor argument. Two private properties with initial values satisfy that, and every public signature stays as it is. The new helpers call no MethodCollector, because its numeric ids look assigned and I do not want to invent ones that might clash. Two comments also have to change: the header says that the long-video state lives in the base class, and the note on reportSubsection speaks of all recorded segments.

Tests should pin down the values above: 12340 and 12560 ms still round to 12 and 13, and one removal of 2360 ms yields delete_count 1 and delete_duration 2 while "duration" covers only the remaining segments. They should also cover a removal on an empty list, which must leave both discarded figures at 0 and the next take unmarked. The sequence of two removals and three takes checks the marking, and a clear followed by a new recording checks that nothing carries over.

@@ -2,8 +2,12 @@
  * Reports the main preview's capture events (pictures, short videos, long-video segments and
  * picture saves) as JSON through EventReporter. Each event starts from buildReportParams, with 1
  * for pictures and 2 for videos, and is then given creator, model, looks and assist-mode fields.
- * Long-video state lives in the base class. addLongVideoDuration, removeLastLongVideoDuration and
- * clearLongVideoDuration maintain the duration list that reportSubsection sums.
+ * The long-video segment count and duration list live in the base class. addLongVideoDuration,
+ * removeLastLongVideoDuration and clearLongVideoDuration maintain the duration list that
+ * reportSubsection sums.
+ * What was removed from the recording is remembered in this class until clearLongVideoDuration. It
+ * feeds the delete_count and delete_duration fields of take_long_video_finish and the is_retake
+ * field of take_long_video.
  * reportTakeLongVideo and reportDeleteLongVideo raise and lower the segment count.
  * reportTakePicOrVideo moves all of its work onto ThreadPool and may delay the picture event until
  * CameraSizeHolder is ready.
@@ -60,22 +64,36 @@
     private val longVideoDurationSeconds: Int
         get() {
             MethodCollector.i(87592)
-            // Worked examples: 12340 ms gives 123 % 10 = 3, which is floored to 12 s. 12560 ms
-            // gives 125 % 10 = 5, which is raised to 13 s. An empty list sums to 0 and gives 0 s.
-            val seconds = (getDurations().sum() / 100 % 10).let {
-                if (it < 5) {
-                    floor(getDurations().sum().toDouble() / 1000).toInt()
-                } else {
-                    ceil(getDurations().sum().toDouble() / 1000).toInt()
-                }
-            }
+            val seconds = roundToSeconds(getDurations().sum())
             MethodCollector.o(87592)
             return seconds
         }
 
-    /**
-     * The "duration" that is sent is the rounded total of all recorded segments, taken from
-     * longVideoDurationSeconds.
+    // Durations in ms of the segments taken out by removeLastLongVideoDuration. They are kept
+    // until clearLongVideoDuration, so they cover the same recording as getDurations().
+    private val deletedDurations = mutableListOf<Int>()
+
+    // Number of removed segments that no later take has replaced yet
+    private var pendingRetakes = 0
+
+    /**
+     * Shared by the recorded and the removed total, so that both are rounded in the same way and
+     * can be compared.
+     */
+    private fun roundToSeconds(durationMs: Int): Int {
+        // Worked examples: 12340 ms gives 123 % 10 = 3, which is floored to 12 s. 12560 ms
+        // gives 125 % 10 = 5, which is raised to 13 s. An empty list sums to 0 and gives 0 s.
+        return if (durationMs / 100 % 10 < 5) {
+            floor(durationMs.toDouble() / 1000).toInt()
+        } else {
+            ceil(durationMs.toDouble() / 1000).toInt()
+        }
+    }
+
+    /**
+     * The "duration" that is sent is the rounded total of the segments that remain, taken from
+     * longVideoDurationSeconds. Removed segments are left out of it and are covered by the fields
+     * from addDeletedSegmentParams.
      */
     override fun reportSubsection(subsection: Int, duration: Int) {
         MethodCollector.i(87585)
@@ -87,8 +105,19 @@
         CreatorReporter.addCreatorParams(parameters)
         addModelInfo(parameters)
         LooksSourceHelper.putCreateSource(parameters)
+        addDeletedSegmentParams(parameters)
         EventReporter.report("take_long_video_finish", parameters)
         MethodCollector.o(87585)
+    }
+
+    /**
+     * Adds the number of segments removed from this recording and their total in seconds. Both
+     * fields are always set, so a delete_count of 0 means that nothing was removed.
+     */
+    private fun addDeletedSegmentParams(parameters: JSONObject) {
+        parameters.put("delete_count", deletedDurations.size)
+        // The sum is rounded, not each segment, as for "duration".
+        parameters.put("delete_duration", roundToSeconds(deletedDurations.sum()))
     }
 
     /**
@@ -116,31 +145,40 @@
             addModelInfo(parameters)
             LooksSourceHelper.putCreateSource(parameters)
             parameters.put("assist_mode", assistSceneController.assistMode)
+            // Each removed segment marks one later take as its replacement.
+            parameters.put("is_retake", pendingRetakes > 0)
             EventReporter.report("take_long_video", parameters)
             reportTakeResult(true, true)
             setSegmentCount(getSegmentCount() + 1)
+            if (pendingRetakes > 0) pendingRetakes--
         }
         MethodCollector.o(87583)
     }
 
     /**
      * Unlike reportTakeLongVideo, this has no mode check, so every call lowers the segment count
-     * by one.
+     * by one. The lowered count is also sent, as remaining_subsection. The removed duration is not
+     * sent here, because it may not have been taken out of the list yet.
      */
     override fun reportDeleteLongVideo() {
         MethodCollector.i(87586)
+        val remainingSegments = getSegmentCount() - 1
         val map = LinkedHashMap<String, String>()
         CreatorReporter.addCreatorInfo(map)
+        map["remaining_subsection"] = remainingSegments.toString()
         EventReporter.report("delete_long_video_finish", map)
-        setSegmentCount(getSegmentCount() - 1)
+        setSegmentCount(remainingSegments)
         MethodCollector.o(87586)
     }
 
     override fun removeLastLongVideoDuration() {
         MethodCollector.i(87589)
         // The size guard makes this a no-op on an empty list, although the log line is still
-        // written.
-        if (getDurations().size > 0) getDurations().removeAt(getDurations().size - 1)
+        // written. Only a segment that is really removed counts as discarded.
+        if (getDurations().size > 0) {
+            deletedDurations.add(getDurations().removeAt(getDurations().size - 1))
+            pendingRetakes++
+        }
         Logger.i(TAG, "removeLastLongVideoDuration:remove")
         MethodCollector.o(87589)
     }
@@ -148,6 +186,9 @@
     override fun clearLongVideoDuration() {
         MethodCollector.i(87590)
         getDurations().clear()
+        // The removed segments belong to the same recording, so they are forgotten with it.
+        deletedDurations.clear()
+        pendingRetakes = 0
         Logger.i(TAG, "clearLongVideoDuration:clear")
         MethodCollector.o(87590)
     }
